Looking up a user's permissions in a group gives unreliable answers when the user is not a member, or when the member's indexed document lacks a permission field. In those cases the flags and the board list come back as nulls, or the lookup may fail outright, instead of saying plainly that nothing is granted. Callers that check whether someone is an admin, or which boards they manage, then have to guard against nulls or risk a crash. A missing membership or a missing field should mean "no permission": flags false and an empty board list.

Today `findGroupMemberPermission` first confirms that the group exists through `groupService`. It then builds a `HibernateSearchContext` for `Member`, matches on `groupAlias` and `memberUserId`, and takes `context.getDocument()`. Every field of that `JsonObject` is copied straight into the `MemberPermissionDTO`. The three flags are held as `Boolean`, and the board list comes directly from `JsonUtil.getListString`. Nothing checks whether a document came back or whether the fields were in it.

The weak spot is the user who passes the group check but is not a member of the group. The search then probably finds nothing and `getDocument()` probably returns null. That null goes into six `JsonUtil` calls. Depending on how those helpers treat a null object, the method either throws a `NullPointerException` or quietly returns a DTO whose `groupAdmin`, `boardAdmin`, `memberAdmin` and `boardPermissions` are all null. Neither outcome is a sensible permission answer. A null `Boolean` is also a trap. If the DTO setters take primitive `boolean`, unboxing the null fails right here. If they take `Boolean`, the failure waits in whatever caller writes `if (dto.getGroupAdmin())`.

The same problem appears in a smaller form for real members. An indexed document might not carry `boardAdmin`, for example an older document, or one written before a flag existed, or one where false values are not indexed. `JsonUtil.getBooleanValue` then probably yields null for that one field, and the DTO mixes true and null values. `getListString` on a missing `memberManagedBoards` probably yields null in the same way.

The rule I want is simple and matches what a permission summary means: anything not affirmatively granted is not granted. A missing document means no flags and no boards. A missing flag means false. A missing board field means an empty list.

I could instead throw a `GroupServiceException` when no document is found, the same way the missing group is handled. The error types I can rely on only include `GROUP_NOT_FOUND`, though. Reusing that for "user not in group" would be misleading, and inventing a new error type means touching the exception enum outside this class. Throwing would also turn what callers probably use as a plain "can this user do X" check into a failure path. Returning an empty-permission DTO keeps the method's contract and gives callers a usable answer. An unknown group still throws exactly as before.

I could also look the member up with `findMemberByUserId` before running the search. That would duplicate the lookup, though, and still leave the missing-field case open. A null check on the document plus defaults on each field covers both cases in one place.

The work falls into a few spots. Right after `getDocument()`, a null document gets a DTO with every flag off and an empty board list, and the method returns early. I put that into a small private helper so the "no permission" state is spelled out once. The three flag reads switch to primitive `boolean` through a helper that treats a null `Boolean` as false. The board list falls back to a fresh `ArrayList` when the field is absent. I use a mutable list rather than `Collections.emptyList()` because a caller may append to the list it gets. That needs an `ArrayList` import. The header comment at the top of the file describes the permission path as copying fields, so it gets a sentence about the defaults so it stays true.

For a non-member, `name` and `description` remain null, since there is no document to take them from. The DTO constructor still records the requested `groupAlias` and `userId`, so the caller knows which lookup the answer belongs to. For a member, the name and description are read exactly as before. I leave them nullable on purpose: a missing description is not a permission question, and inventing an empty string would hide real data gaps.

Two examples. Take an existing group and a `userId` of "guest" who has no membership. If the search returns no document, the present code passes null into `JsonUtil` and either fails or returns nulls for all three flags and the list. The new code returns false, false, false and an empty list. Next, a member whose document has `groupAdmin` true, `memberManagedBoards` holding "notice", and no `boardAdmin` field at all. Today that gives true, null, and whatever `memberAdmin` holds, with the list ["notice"]. Afterwards it gives true, false, the stored `memberAdmin` value or false if it is missing, and ["notice"].

A test should pin down four cases. An unknown alias still throws `GROUP_NOT_FOUND`. A non-member gets all flags false, a non-null empty list, and the alias and user id echoed back. A document missing one flag gets false for that flag while the other flags keep their stored values. A document without `memberManagedBoards` gets an empty, mutable list. It is also worth checking how `JsonUtil.getBooleanValue` behaves on an explicit JSON null, which probably also comes back as null and now maps to false.

@@ -2,8 +2,9 @@
  * Implements member persistence and lookup over the member repository from GroupDao, and builds a
  * summary of a member's permissions within a group. The permission path first confirms through
  * GroupService that the group exists. It then reads the member's indexed search document and
- * copies its fields into a MemberPermissionDTO. Writes run in transactions, and deletes print any
- * exception and return false.
+ * copies its fields into a MemberPermissionDTO. A user with no indexed membership document, or a
+ * document missing a permission field, gets false flags and an empty board list rather than nulls.
+ * Writes run in transactions, and deletes print any exception and return false.
  */
 package io.lanrara.cms.group.service;
 
@@ -21,6 +22,7 @@
 import io.lanrara.common.web.generic.GenericSearchService;
 import io.lanrara.common.web.request.data.DefaultSearchForm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,15 +96,28 @@
     context.match("memberUserId", userId);
     JsonObject document = context.getDocument();
 
+    // A user with no membership document in this group holds no permissions. The DTO is returned
+    // with every flag off and no boards instead of carrying nulls.
+    if (document == null) {
+      applyNoPermissions(dto);
+      return dto;
+    }
+
     String name = JsonUtil.getStringValue(document, "name");
     String description = JsonUtil.getStringValue(document, "description");
 
-    Boolean groupAdmin = JsonUtil.getBooleanValue(document, "groupAdmin");
-    Boolean boardAdmin = JsonUtil.getBooleanValue(document, "boardAdmin");
-    Boolean memberAdmin = JsonUtil.getBooleanValue(document, "memberAdmin");
+    // A permission field missing from the document counts as not granted, so the DTO never
+    // carries a null flag.
+    boolean groupAdmin = flagValue(document, "groupAdmin");
+    boolean boardAdmin = flagValue(document, "boardAdmin");
+    boolean memberAdmin = flagValue(document, "memberAdmin");
 
-    // The memberManagedBoards values become the DTO's board permission list.
+    // The memberManagedBoards values become the DTO's board permission list. A document without
+    // the field gives an empty list.
     List<String> boardPermissions = JsonUtil.getListString(document, "memberManagedBoards");
+    if (boardPermissions == null) {
+      boardPermissions = new ArrayList<>();
+    }
 
     dto.setName(name);
     dto.setDescription(description);
@@ -138,4 +153,23 @@
     }
     return false;
   }
+
+  /**
+   * Reads a permission flag from the member document. A flag that is absent from the document
+   * counts as not granted.
+   */
+  private boolean flagValue(JsonObject document, String field) {
+    Boolean value = JsonUtil.getBooleanValue(document, field);
+    return value != null && value;
+  }
+
+  /**
+   * Leaves the DTO in the state of a user who holds no permission in the group.
+   */
+  private void applyNoPermissions(MemberPermissionDTO dto) {
+    dto.setGroupAdmin(false);
+    dto.setBoardAdmin(false);
+    dto.setMemberAdmin(false);
+    dto.setBoardPermissions(new ArrayList<>());
+  }
 }
